HomeentFeature only states its call order in a comment. If placedFeature() runs before feature(), it quietly returns null, and the failure shows up later far from the cause. If feature() runs twice, it registers "hota:homeent" again. Both misuses should fail at once with a message naming the id.

Today feature() builds a new HomeentFeature and registers a configured holder and a placed holder, both under "hota:homeent". placedFeature() just returns PLACED_FEATURE, and the header comment admits that this is null until feature() has run. The feature registration takes HomeentFeature::placedFeature as a supplier. So a wrong init order hands null into the biome feature lists. The result is probably a NullPointerException, or a feature list holding null, deep inside world generation, with nothing pointing back here. Calling feature() a second time has its own problem. It overwrites FEATURE and CONFIGURED_FEATURE and registers the same id again, and the registry probably rejects or shadows that with a generic duplicate-key error.

The fix is to make both methods check the contract and throw IllegalStateException with a message that names "hota:homeent" and the required order. I base both checks on PLACED_FEATURE rather than FEATURE. FEATURE is assigned before the two registration calls, so if registration throws partway, a retry would be falsely told the id is "already registered". PLACED_FEATURE is only set once both holders exist, so it means "fully registered". I am not logging and carrying on, because a null holder never becomes usable. Failing at the call site is the only place the message helps.

Here are the two misuse cases. Calling placedFeature() before feature() returns null today, and will throw "hota:homeent has no placed feature yet; feature() must run before placedFeature()". Calling feature() a second time after a successful first call re-registers the id today, and will throw "hota:homeent is already registered; feature() must only run once". The normal order does not change. Registration calls feature() once, and later calls to placedFeature() return the same holder. The world test's calls to placedFeature() run after initialisation, so they still get the holder they get now. The header comment says the holder is "null before then", which will no longer be true, so I rewrite it to describe the exception.

A test should pin three things. After init, placedFeature() returns a non-null holder, the same one every time. A further call to feature() throws IllegalStateException and leaves PLACED_FEATURE untouched. The message contains "hota:homeent".

@@ -1,10 +1,11 @@
 /*
  * Places one saved structure template at most once per call during world generation, and only in
- * the single dimension listed in generate_dimensions. feature() must run first: it creates the
- * feature and registers a configured holder and a placed holder under one id, and placedFeature()
- * returns that holder, which is null before then. Each placement call loads the template once and
- * caches it. It then rolls a 1% chance and stamps the template at a random column near the context
- * origin with a random mirror and rotation.
+ * the single dimension listed in generate_dimensions. feature() must run exactly once and before
+ * placedFeature(): it creates the feature and registers a configured holder and a placed holder
+ * under one id, and placedFeature() returns that holder. Calling placedFeature() first, or feature()
+ * a second time, throws an IllegalStateException naming the id. Each placement call loads the
+ * template once and caches it. It then rolls a 1% chance and stamps the template at a random
+ * column near the context origin with a random mirror and rotation.
  */
 package net.mcreator.ufd.world.features;
 
@@ -37,6 +38,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Checked on PLACED_FEATURE, which is only set once both holders are registered.
+		if (PLACED_FEATURE != null)
+			throw new IllegalStateException("hota:homeent is already registered; feature() must only run once");
 		FEATURE = new HomeentFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hota:homeent", FEATURE, FeatureConfiguration.f_67737_);
 		// The empty modifier list means the placed feature adds no count, spread or biome filter
@@ -46,6 +50,8 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("hota:homeent has no placed feature yet; feature() must run before placedFeature()");
 		return PLACED_FEATURE;
 	}
 
